While the playback error dialog opens, it looks for its first button every 10 ms, up to a hundred times, and allocates a new handler for each retry. Most of those tries fall between frames, where nothing can have changed, and they carry on after the dialog is dismissed. The focus frame also runs a full 300 ms animation when its target has not moved. This lands on the UI thread just as playback has failed. The first button should still get focus within about a second, with no needless wakeups or animations, and the wait should end on dismissal.

The costly part of this dialog is the moment it opens. The focus method asks the list for the view holder at position 0, and if there is none, or it refuses focus, it creates a Handler, captures a lambda and posts itself again 10 ms later. It does this for attempts 0 to 99. All of it runs on the UI thread, which at that moment also has to inflate, measure and draw the dialog.

The interval is the root of the waste. A row appears only when the list is laid out, and layout happens as part of producing a frame. On a 60 Hz screen a frame is about 16.7 ms, so a 10 ms timer often fires twice within one frame and asks a question whose answer cannot have changed. When the row does arrive, the timer may also notice it late, after the first frame showing the buttons is already drawn without focus.

Take focus(0) where the first row is laid out 45 ms after the call. Today the immediate try fails, and further tries follow at roughly 10, 20, 30, 40 and 50 ms, so five Handlers and five lambdas are created and focus lands after the row is ready. With the new code the immediate try fails once, a listener is registered, and the try that succeeds happens just before the frame containing the row is drawn. No timer fires in between.

In the worst case, where the row never accepts focus, focus(0) today makes 100 tries and creates 100 Handlers, because attempt 99 still posts one more call that does nothing. The new code schedules a single delayed runnable for 1000 ms. The tries in between depend on frames actually being drawn, so a dialog that sits still costs nothing while it waits.

I choose a pre-draw listener on the list's ViewTreeObserver because it runs after layout and before drawing, which is the earliest point where the question is worth asking. Merely sharing one Handler and one Runnable would remove the allocations but keep the pointless wakeups. Stretching the interval to 16 ms would still drift against the frames and could delay focus further.

A layout change listener on the list is the other candidate. I prefer not to request focus from inside a layout pass, since a focused row may make the list scroll or ask for another layout. Before drawing, such a request simply leads to another traversal. The listener always returns true, so it never holds back a frame, whether or not the row took focus.

There is one gap in relying on frames alone: a row could refuse focus in the last drawn frame, and then nothing would draw again. The delayed runnable covers this by making a final try before it ends the wait. If that fails as well, the method gives up silently, as it does today when the attempts run out.

The method is protected and takes an attempt number, so I keep that signature and its meaning. Each attempt already used stands for 10 ms of the budget. focus(40) today has 60 tries left, spread over about 600 ms; the new code waits (100 - 40) * 10, again 600 ms. focus(100) does nothing under either version, apart from ending a wait that is still running.

The limit does change its nature slightly. Today it counts tries, so a busy UI thread can stretch the hundred attempts well past a second, while the new limit is a single deadline. If opening the window blocks the thread for longer than that, the deadline is already due when the thread frees up. The pending traversal should probably still run first, because the framework holds back ordinary messages while a traversal is scheduled, but this deserves a check on a slow device.

A null list is handled differently too. Today the loop keeps ticking through all its attempts, although nothing in the method itself fills the field. I return at once, since there is no grid to listen to. Holding the grid in its own field while waiting also means that cleanup works on the view that was registered, whatever happens to the fragment field later.

Dismissal needs an explicit stop. Nothing in the present loop checks whether the dialog is still open, so closing it before the row takes focus leaves the remaining tries queued. Calling stopFocusWait at the top of dismiss removes both the listener and the delayed runnable before the fragment is taken out. It returns immediately when no wait is active, so a dismissal before creation or after focus has been granted is harmless. I stop only this one runnable rather than clearing anything broader.

The selection listener has a related cost. Every selection starts a 300 ms animation to the row's id times 53 scaled units, even if the frame is already there. When the dialog opens, id 0 is selected and its target is the scaled value of 0, presumably 0, which is where the frame probably starts. That is 300 ms of animation frames with no visible movement, right during opening. I remember the last target, starting from the frame's actual translation in setup, and animate only when the new target differs.

With that comparison, selecting id 0 first leaves the frame alone, then moving to id 2 gives the scaled value of 106 and animates as before. I compare targets rather than the current translation because a frame in motion passes through intermediate values; one already heading for the right row should be left to finish. The check wraps only the animation, so the page comparison and the focus metrics still run for every selection, repeated ones included.

A test should cover a row that appears after a few frames and gets focus before its first draw, a row that never accepts focus and leaves no listener behind after the deadline, and a dismissal during the wait after which neither callback makes another try. For the frame, it should check that selecting the same id twice starts at most one animation while both selections still report their metrics event, and that ids 1 and 2 still move the frame to the scaled values of 53 and 106.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
 
 public class PlaybackErrorDialog extends EventDialog {
     private static final String TAG = "ErrorDialog";
+
+    /**
+     * The wait for the first button lasts FOCUS_ATTEMPTS steps of FOCUS_ATTEMPT_MS each, about one
+     * second in total.
+     */
+    private static final int FOCUS_ATTEMPTS = 100;
+    private static final long FOCUS_ATTEMPT_MS = 10;
 
     protected ImageView icon;
     protected ButtonsScrollList buttonsList;
@@ -50,6 +58,20 @@
      */
     private Name message;
     private String page;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTimeout = this::onFocusTimeout;
+    private final ViewTreeObserver.OnPreDrawListener focusOnPreDraw = this::onFocusPreDraw;
+
+    /**
+     * The list whose first row is waiting for focus; null when no wait is running.
+     */
+    private RecyclerView focusGrid;
+
+    /**
+     * Where the focus frame rests or is moving to.
+     */
+    private float focusFrameY;
 
     public PlaybackErrorDialog(EventsHandler activity) {
         super(activity);
@@ -118,33 +140,73 @@
     }
 
     /**
-     * Retries every 10 ms for up to 100 attempts (about one second) until the first row's view
-     * holder exists and holds focus. After the 100th attempt it gives up silently. A null list
-     * does not stop the retries early.
+     * Gives focus to the first row as soon as its view holder exists. One try is made at once, then
+     * one before each drawn frame, and a last one when the time is up; after that it gives up
+     * silently. Every attempt already used shortens the wait by FOCUS_ATTEMPT_MS, so focus(0) waits
+     * about one second. Without a list there is nothing to wait for.
      */
     protected void focus(int attempt) {
-        if (attempt < 100) {
-            if (buttonsList != null) {
-                RecyclerView.ViewHolder holder = buttonsList.getVerticalGridView().findViewHolderForAdapterPosition(0);
-                if (holder != null && (holder.itemView.isFocused() || holder.itemView.requestFocus())) {
-                    return;
-                }
-            }
-
-            new Handler().postDelayed(() -> focus(attempt + 1), 10);
+        stopFocusWait();
+        if (attempt >= FOCUS_ATTEMPTS || buttonsList == null) {
+            return;
+        }
+
+        RecyclerView grid = buttonsList.getVerticalGridView();
+        if (focusFirstRow(grid)) {
+            return;
+        }
+
+        focusGrid = grid;
+        grid.getViewTreeObserver().addOnPreDrawListener(focusOnPreDraw);
+        focusHandler.postDelayed(focusTimeout, (FOCUS_ATTEMPTS - attempt) * FOCUS_ATTEMPT_MS);
+    }
+
+    private boolean focusFirstRow(RecyclerView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        return holder != null && (holder.itemView.isFocused() || holder.itemView.requestFocus());
+    }
+
+    /**
+     * Runs after layout and before drawing. It always returns true, so no frame is held back.
+     */
+    private boolean onFocusPreDraw() {
+        if (focusGrid != null && focusFirstRow(focusGrid)) {
+            stopFocusWait();
+        }
+        return true;
+    }
+
+    private void onFocusTimeout() {
+        if (focusGrid != null) {
+            focusFirstRow(focusGrid);
+            stopFocusWait();
+        }
+    }
+
+    private void stopFocusWait() {
+        if (focusGrid != null) {
+            focusHandler.removeCallbacks(focusTimeout);
+            focusGrid.getViewTreeObserver().removeOnPreDrawListener(focusOnPreDraw);
+            focusGrid = null;
         }
     }
 
     protected void setup() {
         if (buttonsList != null) {
+            focusFrameY = focus.getTranslationY();
             buttonsList.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
                 if (item instanceof Name) {
                     Name name = (Name) item;
-                    // The focus frame moves to id × 53 scaled units, so id 2 lands at 106.
-                    focus.animate()
-                            .translationY(GlobalVar.scaleVal(name.getId() * 53))
-                            .setDuration(300)
-                            .start();
+                    // The focus frame moves to id × 53 scaled units, so id 2 lands at 106. If it
+                    // already rests there or is on its way, no new animation is started.
+                    float frameY = GlobalVar.scaleVal(name.getId() * 53);
+                    if (frameY != focusFrameY) {
+                        focusFrameY = frameY;
+                        focus.animate()
+                                .translationY(frameY)
+                                .setDuration(300)
+                                .start();
+                    }
                     // Focus metrics are sent only while this dialog's page is current. Selection
                     // changes while another page is recorded are not logged.
                     if ("playback_error".equals(Metrics.getCurrentPage())) {
@@ -243,6 +305,9 @@
 
     @Override
     public void dismiss() {
+        // A closing dialog no longer needs focus on its first button.
+        stopFocusWait();
+
         // The fragment is looked up again instead of using the field, and it is removed with
         // commitAllowingStateLoss. A NullPointerException or ClassCastException during the lookup
         // or removal is printed, so super.dismiss() still runs.
